Opening and closing the serial port handles the same cleanup in several ways. close() repeats the same try/catch for each stream, while the failure paths in open() only close the port. If open() gets the input stream but then fails on the output stream, the reader it just built is never closed. After close() or a failed open(), the fields still point at the closed port and streams. I want one cleanup path used by both methods, so a failed open releases everything it obtained and a closed Uart holds nothing stale. Log texts and return values should stay as they are.

close() has two nearly identical blocks today. Each checks a stream for null, calls close() on it inside a try, and on IOException logs "Failed closing inputStream" or "Failed closing outputStream" and sets res to false. After them, serialPort.close() runs if the port is non-null, "Com Port {} closed" is logged at debug level when res is still true, and isConnected is cleared. open() has its own cleanup. When setSerialPortParams or setFlowControlMode throws, and again when getting the streams throws, it calls serialPort.close() and returns false. So there are two kinds of cleanup, and neither matches the other.

Because of that split, the error paths in open() do less than they should. In the stream branch, inputStream and the BufferedReader around it may already exist when getOutputStream() throws. The port is closed but the reader is not. Also, no path ever clears the fields. After close() or a failed open(), serialPort, inputReader and outputStream still point at dead objects. A second close() walks through them again and calls close() on the reader, the output stream and the port a second time. Whether that is harmless depends on the serial library, and it probably is not guaranteed.

I want one private method that releases everything: reader first, then output stream, then the port, and after that it nulls the fields. close() calls it, and both failure branches in open() call it instead of serialPort.close(). The repeated try/catch becomes a small helper that takes a Closeable and the name used in the log message. It returns true when the stream is null or closes cleanly, and false after logging "Failed closing " plus that name. With "inputStream" and "outputStream" passed in, the log texts come out exactly as they are now. That needs the java.io.Closeable import, which BufferedReader and OutputStream both implement.

I could just make open() call close() on failure, since that method already does most of the work. I'm not doing that: close() also logs "Com Port {} closed" and decides the public return value, and a port that never finished opening shouldn't report being closed. Splitting the resource release from the bookkeeping in close() keeps open() quiet and leaves close() with its current contract. I also keep the close order, streams before port, as the existing comment asks.

The release method must still try every step after an earlier one fails, as close() promises. So the second stream result is combined with res using &=, not &&. That way outputStream is closed even when closing the reader failed. The port is then closed no matter what either stream did, and the fields are cleared in every case. The return value is still true only when both streams closed without an IOException, which is what close() returns today.

Nulling the fields should not hurt the other methods. getLine() and transmitCommand() check isConnected() before touching the reader or output stream, and open() only sets isConnected to true after the streams are assigned. clearInputStream() already returns early when inputReader is null, and finalize() only acts while connected. Callers elsewhere in the program only set the terminator, open the port, check isConnected(), send commands and close it, so they see the same results as before.

Two examples. If getOutputStream() throws during open(), today the port is closed, the reader stays open, and serialPort still refers to the closed port. With the change, the reader is closed, then the port, all three fields are null, and open() still logs "Can't open input and output stream" and returns false. If close() is called twice on a connected Uart, today the second call closes the reader, output stream and port again and returns true only if those second attempts don't throw. With the change, the second call finds every field null, does nothing, logs the closed message and returns true.

A test should cover the order of the release: reader before output stream before port, all attempted when the first throws, with false returned and both log texts unchanged. It should also check that a second close() touches no stream, and that a failure in the stream phase of open() leaves no reader open.

@@ -7,6 +7,7 @@
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -105,7 +106,7 @@
 						"StopBits: ["+stopBits+"], "+
 						"Parity: ["+parity+"], "+
 						"FlowControl: ["+flowControl+"]", ex);
-				serialPort.close();
+				releasePort();
 				return false;
 			}
 
@@ -117,7 +118,7 @@
 				outputStream = serialPort.getOutputStream();
 			}catch(IOException ex) {
 				log.error("Can't open input and output stream", ex);
-				serialPort.close();
+				releasePort();
 				return false;
 			}
 			log.debug("Com Port {} successfully opened", port);
@@ -132,24 +133,39 @@
 	 */
 	public boolean close()
 	{
-		boolean res = true;
-		try{
-			//Close the streams before the serial port
-			if(inputReader != null) inputReader.close();
-		}catch(IOException ex){
-			log.error("Failed closing inputStream", ex);
-			res = false;
-		}
-		try{
-			if(outputStream != null) outputStream.close();
-		}catch(IOException ex){
-			log.error("Failed closing outputStream", ex);
-			res = false;
-		}
-		if (serialPort != null) serialPort.close();
+		boolean res = releasePort();
 		if(res) log.debug("Com Port {} closed", port);
 		isConnected = false;
 		return res;
+	}
+
+	/* Closes the streams and the serial port and forgets them.
+	 * Attempts every step even if an earlier one fails.
+	 * Returns false if any stream failed to close.
+	 */
+	private boolean releasePort()
+	{
+		//Close the streams before the serial port
+		boolean res = closeStream(inputReader, "inputStream");
+		res &= closeStream(outputStream, "outputStream");
+		inputReader = null;
+		inputStream = null;
+		outputStream = null;
+		if (serialPort != null) serialPort.close();
+		serialPort = null;
+		return res;
+	}
+
+	private boolean closeStream(Closeable stream, String name)
+	{
+		if(stream == null) return true;
+		try{
+			stream.close();
+			return true;
+		}catch(IOException ex){
+			log.error("Failed closing " + name, ex);
+			return false;
+		}
 	}
 
 	@Override
